The closing screen's ad handling is hard to follow. The ad setup sits inline in onCreate. A separate helper re-checks whether the ad is loaded, although it only ever runs once the ad has loaded, and it has its own finish() fallback. Its comment also describes a case that never happens. I'd like onCreate to read simply, with the ad logic in one place and the timer as the only thing that closes the screen. What happens on screen should not change.

Today onCreate does three things inline. It checks connectivity through ConnectionDetector. When online, it builds an InterstitialAd, sets the ad unit, loads an AdRequest and attaches an AdListener. Finally it schedules a Timer that calls finish() after 4000 ms. The listener's onAdLoaded calls showInterstitial(). That method checks mInterstitialAd.isLoaded() and either shows the ad or calls finish() straight away. Its javadoc admits it runs only after onAdLoaded, yet it goes on to describe the not-loaded case as if it were a real path.

The ad SDK only calls onAdLoaded once the ad is ready, so the else branch with its early finish() is a second exit that should never run. It duplicates the timer's job, and it makes a reader wonder which of the two actually ends the screen. The helper also contains only half of the ad logic, while the other half stays buried in onCreate.

I'd rather have one method own the whole interstitial lifecycle. It creates the ad, requests it and shows it on load. onCreate then shrinks to "if online, request the ad; schedule the close." I keep the isLoaded() guard inside onAdLoaded as a cheap safety check, but drop the finish() fallback, so closing is left to the timer. One alternative is to move the timer into the same helper. I don't do that, because the timer must run offline too; the existing comment "only the timer ends the screen" relies on it sitting outside the connectivity branch. Inlining show() with no guard at all is another option, but that would trade a harmless check for a dependence on SDK behaviour.

Here is the behaviour in concrete cases. Online, with an ad that loads: before, onAdLoaded runs showInterstitial(), isLoaded() is true and show() is called, and the timer calls finish() at 4000 ms. After, the new method's listener sees isLoaded() true, calls show(), and the timer still fires at 4000 ms, so nothing differs. Offline: the connectivity check fails and no ad object is created, both before and after. The 4000 ms timer is the only exit in both cases.

The one case that could differ is onAdLoaded arriving while isLoaded() reports false. Before, the screen closed immediately. After, it stays until the timer closes it at 4000 ms. That matches the header comment and the timer's own comment, which already say the timer ends the screen in any case.

Nothing outside the file changes. The activity is still started by an Intent from the main screen, and a Robolectric test builds it with setup(), so its lifecycle entry points stay the same. mInterstitialAd keeps its name, and the removed helper was private. A test should still pin down that the offline path creates no ad and that the activity finishes once the timer fires.

@@ -31,19 +31,7 @@
         // Offline, no ad is requested, and only the timer ends the screen.
         if (cd.isConnectingToInternet())
         {
-            mInterstitialAd = new InterstitialAd(this);
-            // set the ad unit ID
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-            AdRequest adRequestI = new AdRequest.Builder()
-                    .build();
-
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(adRequestI);
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            requestInterstitial();
         }
 
         // Close the screen after four seconds
@@ -57,16 +45,24 @@
         }, 4000);
     }
     /**
-     * This is called only after onAdLoaded. If the ad is not loaded, the screen closes at once
-     * instead of waiting for the timer.
+     * Requests the interstitial and shows it as soon as it has loaded. Closing the screen is
+     * left to the timer alone.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else
-        {
-            finish();
-        }
+    private void requestInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        AdRequest adRequestI = new AdRequest.Builder()
+                .build();
+
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequestI);
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
     }
 }
